When the anchor view of a tooltip is hidden or detached while its balloon is on screen, the balloon stays up and points at something that is no longer there. The tooltip still counts as showing and can still be marked seen after 500 ms, although the user may have had no real chance to read it. The balloon should close by itself as soon as its anchor stops being ready. A balloon closed this way within 500 ms should not mark the tooltip seen. The flow should no longer find the tooltip showing when it hears that the anchor is gone.

The class already knows when its anchor goes away. notifyReadyState records the new state in isReadyReported and passes it on through flow.onTooltipReadyChanged. But nothing in that function touches the balloon. The balloon that show gets from createBalloon is held only in a local variable, so once show returns, this object has no way to close it. A balloon therefore outlives its anchor until something else dismisses it, for instance a touch outside, which setDismissWhenTouchOutside(true) allows.

The stale balloon also leaves stale state behind. The showing field goes back to false in cancelPendingShow, and the balloon's dismiss listener calls that function. As long as the balloon is up, showing remains true. TooltipFlow has isCurrentShowing, which asks the current tooltip's isShowing, so when the flow hears that the anchor is gone, it can still be told that the tooltip is on screen. It probably uses that answer to decide whether another tooltip may appear, so an orphaned balloon could hold up the rest of the sequence.

The delayed markSeen is the third part of the problem. show posts markSeenRunnable with a delay of 500 ms, and only cancelPendingShow removes it. Suppose the anchor becomes invisible 200 ms after show. Under the present lines the flow receives isReady = false, the balloon stays, showing stays true, and at 500 ms the tooltip is marked seen. With the new behaviour, at 200 ms the callback is removed, showing becomes false, the balloon is dismissed, and only then does the flow receive isReady = false. The tooltip remains unseen, so the flow can offer it again if the anchor comes back, although whether it does so is its own decision and still has to be checked.

If the anchor disappears after 800 ms instead, the runnable has already fired and the tooltip is already marked seen. I leave that as it is, because the 500 ms rule is the class's existing definition of seen, and closing the balloon should not undo it. The only difference in this second case is that the balloon goes away and showing is false by the time the flow is told.

The fix needs a reference to the balloon, so I keep it in a nullable field, shownBalloon. I set it in show and not in createBalloon, because createBalloon is a public function that returns a balloon to whoever calls it, and I don't want to take charge of a balloon that show did not open. The dismiss listener clears the field, so a balloon that the user has already closed is not held on to and is not dismissed a second time later.

I considered clearing the reference inside cancelPendingShow, since that is where showing is reset. But cancelPendingShow is public and does not itself dismiss anything. If some caller used it while the balloon was still up, the reference would be lost and the balloon could no longer be closed when the anchor left. Clearing it in the dismiss listener ties the field to the balloon's actual dismissal.

The right place to trigger the closing is notifyReadyState, after the check that the state has really changed. All reasons for losing readiness come together there, so a detached anchor and a hidden one are treated alike, and repeated reports of the same state do nothing further. Leaving the closing to the flow is the other obvious option, but the flow would then need a new function to call, while the balloon and its timer both belong to this class. Closing has to come before flow.onTooltipReadyChanged, because the flow may ask isShowing while handling that call, and it should get the answer false.

When closing, I call cancelPendingShow directly instead of waiting for the dismiss listener. The removal goes through view.handler?.removeCallbacks, and a detached view has no handler, so a late call would silently leave the delayed markSeen in place. Calling it first does not depend on when the balloon library invokes its listener. If the listener then runs as well, it sets a null field to null again and repeats cancelPendingShow, which is harmless. I also clear shownBalloon before calling dismiss, so the function cannot act on the same balloon twice.

One detail depends on the library: showAlignTop may post the actual showing to the anchor. If the anchor were lost in that short gap, dismiss might come before the popup exists, and this should be checked against the version in use. A tooltip whose balloon was never opened is simple, since shownBalloon is null and only the report to the flow is made, just as today. Becoming ready does not touch the balloon either.

A test should use a fake flow that reads isShowing inside onTooltipReadyChanged and expects false when the anchor is lost with a balloon up. It should also check that losing the anchor at 200 ms leaves the tooltip unseen after 500 ms have passed, and that losing it at 800 ms leaves it seen. A last case should show the tooltip again after such a closing and expect a new balloon. The comments on the class and on cancelPendingShow need to mention the new way a balloon can close, because they currently describe only dismissal in general and outside touches.

@@ -3,7 +3,8 @@
  * stops being ready, meaning attached, visible and laid out. Layout passes and attach changes
  * recheck this. show displays a balloon above the anchor with dismiss and next buttons. Next marks
  * the tooltip seen and lets the flow continue, while dismiss also hides all tooltips. The tooltip
- * is marked seen after 500 ms unless the balloon is dismissed first.
+ * is marked seen after 500 ms unless the balloon is dismissed first. If the anchor stops being
+ * ready while the balloon is up, the balloon is closed before the flow is told.
  */
 package at.upstream.citymobil.tooltip
 
@@ -27,6 +28,9 @@
     private var showing = false
     // Holds the last readiness sent to the flow, so repeated layout passes report only changes.
     private var isReadyReported = false
+    // The balloon opened by show, kept until it is dismissed so that it can be closed when the
+    // anchor stops being ready.
+    private var shownBalloon: Balloon? = null
 
     //endregion
 
@@ -72,8 +76,8 @@
     fun cancelPendingShow()
     {
         showing = false
-        // Dropping the delayed markSeen means a balloon closed by an outside touch within 500 ms
-        // is not marked seen.
+        // Dropping the delayed markSeen means a tooltip is not marked seen if its balloon is closed
+        // within 500 ms, either by an outside touch or because the anchor stopped being ready.
         view.handler?.removeCallbacks(markSeenRunnable)
     }
 
@@ -90,7 +94,10 @@
 
     fun createBalloon(): Balloon = Balloon.Builder(view.context)
         .setLayout(R.layout.balloon_add_contact_tooltip)
-        .setOnBalloonDismissListener { cancelPendingShow() }
+        .setOnBalloonDismissListener {
+            shownBalloon = null
+            cancelPendingShow()
+        }
         .setDismissWhenTouchOutside(true)
         .build()
         .also { balloon ->
@@ -108,6 +115,7 @@
         view.handler.postDelayed(markSeenRunnable, 500)
 
         val balloon = createBalloon()
+        shownBalloon = balloon
 
         val btnDismiss = balloon.getContentView().findViewById<View>(R.id.dismissButton) as TextView
         val btnNextPrev = balloon.getContentView().findViewById<View>(R.id.nextButton) as TextView
@@ -142,7 +150,22 @@
         if (isReadyReported == isReady) return
 
         isReadyReported = isReady
+        // Closing comes first, so isShowing is already false when the flow hears that the anchor
+        // is gone.
+        if (!isReady) closeShownBalloon()
         flow.onTooltipReadyChanged(viewId = tooltip.key, isReady = isReady, viewTooltip = this)
+    }
+
+    // Closes the balloon opened by show, if it is still up. This does not mark the tooltip seen.
+    private fun closeShownBalloon()
+    {
+        val balloon = shownBalloon ?: return
+        shownBalloon = null
+
+        // This does not wait for the dismiss listener, because a detached view has no handler and
+        // the delayed markSeen could then no longer be removed.
+        cancelPendingShow()
+        balloon.dismiss()
     }
 
     //endregion
